An invitation whose code URL contains characters outside Latin-1, such as unescaped Chinese text, gets a QR code that looks normal but holds question marks in their place. Scanning it should give the exact URL. Codes for all other URLs should stay unchanged.

The call to MultiFormatWriter passes null as its last argument, so the encoder gets no hint about the text encoding. ZXing then writes byte-mode QR content as ISO-8859-1, and Java's conversion to that charset replaces every character it cannot represent with a question mark. Nothing throws, so the damaged code is drawn like any other. Whether the server always percent-encodes these URLs still has to be checked, but the encoding here should not depend on it.

The encoder already accepts a character set hint, so asking for UTF-8 is the direct remedy. Escaping the URL myself would be riskier, because I could escape something twice or change its structure. I don't want to send the hint every time either: with it, ZXing adds a charset marker to byte-mode content, which would alter the pattern of codes that are correct today. So the hint goes in only when ISO-8859-1 cannot encode the URL.

Take a URL ending in city=北京. Today the code carries city=??, and the place is lost. With the hint, the two characters are stored as six UTF-8 bytes, marked as UTF-8, and a scanner can restore them. A URL ending in city=1 fits ISO-8859-1, so the hints stay null and the encoder receives exactly the arguments it gets now. The same holds for é, which is inside that set.

The charset check belongs inside the inner try. A null URL makes the check throw a NullPointerException, and there it is still wrapped in a WriterException like other encoder failures. An empty URL passes the check and reaches the encoder with null hints, as before. UTF-8 text takes more room, so such a code can be denser, though the requested size remains 500 by 500. A test should decode the generated matrix for a Chinese URL and compare the text, and also confirm that a plain ASCII URL yields the same matrix as encoding with null hints.

@@ -17,9 +17,14 @@
 
 import app.ext.Utf8;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.module.module_base.bean.InvitationBannerBean;
 import com.briridex.zhongjiao.ui.adapter.InvitationBannerAdapter;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,7 +54,14 @@
             BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
             com.google.zxing.common.BitMatrix bitMatrix;
             try {
-                bitMatrix = new com.google.zxing.MultiFormatWriter().encode(codeUrl, barcodeFormat, 500, 500, null);
+                // Without a hint the encoder writes text as ISO-8859-1 and turns every character
+                // outside that set into a question mark. Only URLs with such characters ask for
+                // UTF-8, because the hint also adds a charset marker that changes the pattern.
+                Map<EncodeHintType, String> hints = null;
+                if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(codeUrl)) {
+                    hints = Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+                }
+                bitMatrix = new com.google.zxing.MultiFormatWriter().encode(codeUrl, barcodeFormat, 500, 500, hints);
             } catch (WriterException e) {
                 // Failures other than WriterException are wrapped, so every encoder error surfaces
                 // as a WriterException; the outer catch handles both kinds the same way.
